Device rows in the local network list can't be interacted with. A user who sees a device can't tap it to open details, and can't long-press to copy its IP or MAC. The screen hosting the list has no way to learn which device was chosen. The list should report taps and long presses on a row to whoever hosts it, along with the device under that row and its position. Hosting the list should keep working exactly as today when nobody is interested in these events. Taps that land while the list is changing must not crash or report the wrong device.

The adapter inflates one row per holder in `onCreateViewHolder` and returns the holder straight away. `onBindViewHolder` copies name, IP, MAC and vendor into four of the five cached text views and toggles the router mark. Nothing in the class uses `itemView` after inflation except to look up the text views, so no click or long-click listener is attached anywhere. The adapter also exposes no way for the owning fragment to attach one. The fragment only constructs the adapter and later hands it a list through `setDeviceModelArrayList`. As far as the user is concerned, every row is a static label.

I want a small callback type owned by the adapter: a public nested interface with one method for a tap and one for a long press. Each method receives the `DeviceInfo` and its adapter position. The long-press method returns a boolean so the host can say whether it consumed the gesture, which is what `View.OnLongClickListener` itself expects. A nested interface keeps the contract next to the class that fires it and needs no new file. The adapter gets a nullable field for it and a setter. A setter is better than a new constructor parameter because the existing two-argument constructor must keep compiling for the fragment, and most hosts will attach the listener after creating the adapter anyway.

The listeners should be attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching in bind would allocate two listener objects every time a row scrolls into view. Binding is meant to do nothing but copy fields, which is exactly what the header comment promises. Because a holder is recycled across positions, the listener cannot capture a position or a device at creation time. It has to ask the holder at the moment of the tap via `getAdapterPosition()`. This matters because the list is held by reference and replaced whole: a captured device would go stale the first time `setDeviceModelArrayList` runs.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or a full `notifyDataSetChanged` is pending. The list can also be null, since `getItemCount` treats null as empty and the constructor accepts whatever the caller passes. I will put the lookup in a private `deviceAt(int)` helper. It returns null for a null list, for `NO_POSITION`, and for any index at or past `size()`, and the click handlers only dispatch when both the listener and the device are non-null. That makes a tap during churn harmless, never an `IndexOutOfBoundsException` or a `NullPointerException` inside a touch event.

The listener field is read when the gesture happens, not copied into the holder. Setting or clearing the listener therefore takes effect immediately for rows already on screen, and the setter does not need to notify the adapter or rebind anything. Passing null to the setter turns events off again.

There is one visible side effect. Installing click and long-click listeners on `itemView` makes every row clickable and long-clickable even when no host listener is set. With no listener, a tap reaches `onClick`, finds the listener null and does nothing. A long press returns false, so the platform treats it as unhandled and gives no haptic feedback. Rows may now show a pressed state if the row layout defines a selectable background. I accept that, because it is exactly the state the rows need to be in once a host attaches a listener. The fragment's current two calls are unaffected: the constructor signature and `setDeviceModelArrayList` stay as they are.

I also need to touch the class header comment. It currently ends by saying the holder looks up its text views once so binding only copies fields. That stays true, but the header should also say that taps and long presses on a row go to an optional listener with the device under it, so the comment describes the whole job of the class.

Take a list holding a router at index 0 and a phone at index 1, with a host listener set. Today, tapping the second row does nothing at all. With the new code, the tap resolves position 1, `deviceAt(1)` returns the phone, and the host receives `onDeviceClick(phone, 1)`. Long-pressing the first row gives `onDeviceLongClick(router, 0)`, and its return value decides whether the gesture counts as handled. Now suppose the fragment replaces the list with a one-element list, and the user taps the old second row before layout catches up. The holder then reports `NO_POSITION`, or a stale index 1 that is not below the new size of 1. Either way `deviceAt` returns null and nothing is dispatched, instead of throwing from `get(1)`.

A test should cover these cases:
- A listener receives the correct device and position for a tap and for a long press.
- A long press returns whatever the listener returns.
- With no listener set, a tap and a long press neither throw nor report handling.
- A tap on a holder whose adapter position is `NO_POSITION`, or past the end of a replaced list, is silently ignored.
- Swapping the listener after rows are bound routes the next tap to the new listener without a rebind.

@@ -2,7 +2,8 @@
  * Binds a list of DeviceInfo records to RecyclerView rows inflated from R.layout.item_device, one
  * row per entry. The list is held by reference and replaced whole through setDeviceModelArrayList,
  * which redraws every row. A null list shows nothing. Each ViewHolder looks up its five text views
- * once, so binding only copies fields into them.
+ * once, so binding only copies fields into them. Taps and long presses on a row are reported to an
+ * optional listener together with the device under that row, looked up at the moment of the touch.
  */
 package com.obmeren.wifi.passwordpro.adapters;
 
@@ -22,6 +23,15 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
     private final Context context;
     private ArrayList<DeviceInfo> deviceModelArrayList;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /** Receives taps and long presses on device rows. */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceInfo device, int position);
+
+        /** Returns true if the long press was handled, so the row treats it as consumed. */
+        boolean onDeviceLongClick(DeviceInfo device, int position);
+    }
 
     public DeviceAdapter(Context context, ArrayList<DeviceInfo> deviceModelArrayList) {
         this.context = context;
@@ -37,9 +47,37 @@
         notifyDataSetChanged();
     }
 
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        // Rows read the listener when they are touched, so rows already shown need no rebind and
+        // null simply turns the events off again.
+        this.onDeviceClickListener = onDeviceClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device, parent, false));
+        // Listeners are attached once per holder; the position is resolved at touch time because
+        // the holder is reused for other rows and the list may have been replaced since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                DeviceInfo device = deviceAt(position);
+                if (onDeviceClickListener != null && device != null) {
+                    onDeviceClickListener.onDeviceClick(device, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                DeviceInfo device = deviceAt(position);
+                return onDeviceClickListener != null && device != null
+                        && onDeviceClickListener.onDeviceLongClick(device, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +99,16 @@
         return deviceModelArrayList == null ? 0 : deviceModelArrayList.size();
     }
 
+    // A row touched while it is being removed, or after the list was swapped for a shorter one, has
+    // no device behind it; such positions yield null instead of throwing.
+    private DeviceInfo deviceAt(int position) {
+        if (deviceModelArrayList == null || position == RecyclerView.NO_POSITION
+                || position >= deviceModelArrayList.size()) {
+            return null;
+        }
+        return deviceModelArrayList.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView ipText;
